Contact-search limits are handled unevenly. The start index can only be set from text, so code that already holds a number has to turn it into a string first, unlike the other three limits. A negative number such as "-5" or -20 is stored as given, so "unset" is not reliably -1. Callers also have to know that -1 means "not given". Every limit should be settable from an int or from text, any negative input should count as unset, and callers should be able to ask whether each limit has been given.

Today the class keeps four integer limits (startIndex, pageSize, maxResults, maxDistance), all starting at -1, which the field comment says marks an unset limit. Page size, max results and max distance each have an int setter that stores its argument as it is, and a String setter that goes through parseIntOrDefault. The start index has only the String setter, which the header comment admits: it "can only be set that way".

Two things follow. First, code that holds a start index as an int has no direct setter. It must format the number and let it be parsed back, which is roundabout and only works because parseIntOrDefault trims and parses. Second, the promise that -1 means unset is weaker than it looks. parseIntOrDefault returns whatever Integer.parseInt gives for well-formed text. So "-5" becomes -5, and setPageSize(-20) stores -20. A limit can therefore hold any negative number, and only -1 counts as unset. A negative page size or distance has no meaning for a search, so those values are really "unset" written another way.

The field comment already treats the text "-1" as the same as a missing value. I want that rule to cover every negative value, from every entry point. The cleanest place to enforce it is one private helper, normalizeLimit, which maps anything below zero to the unset value and keeps zero and above as given. Every int setter and parseIntOrDefault route through it. The invariant then holds by construction: a limit is either -1 or non-negative, whichever setter wrote it.

I also want the magic number named inside the class, so I am adding a private UNSET constant equal to -1. The fields, the parse fallback and the helper all use it. I keep it private on purpose. The getters still return -1 for an unset limit, so nothing outside needs the constant. Exposing it would add API surface that the new query methods make unnecessary.

Those query methods are isStartIndexSet, isPageSizeSet, isMaxResultsSet and isMaxDistanceSet. Each returns whether the field differs from UNSET. After normalisation that is the same as "the value is zero or above", so callers can ask the question without knowing the sentinel. Zero counts as set. A caller that passes "0" has given a value, and whether zero is usable is the caller's decision, not this holder's. The picker already makes that decision itself with checks like getPageSize() <= 0 and getMaxDistance() <= 0, and I do not want the holder second-guessing it.

For the start index I add setStartIndex(int) next to the existing setStartIndex(String). Overloading keeps the LinkedIn search code working: it passes a string variable to setStartIndex, and overload resolution still picks the String version. Even a literal null could not bind to the int parameter, so nothing becomes ambiguous. The Facebook search passes elements of a split birthday to setPageSize and setMaxDistance. Those are strings, so they keep going through parsing, and well-formed non-negative parts give the same numbers as before.

I considered putting the negativity check inside each setter instead of a helper. That would repeat the same comparison in eight places, and a later setter could easily miss it. I also considered having parseIntOrDefault reject negatives while leaving the int setters alone. But then setPageSize(-20) and setPageSize("-20") would store different values, which is exactly the kind of inconsistency this task is meant to remove. One helper, called from both paths, keeps the two overloads of each limit in agreement.

Here are two concrete inputs. With setPageSize("-5"), the present code trims, parses to -5 and stores -5. getPageSize then returns -5, even though -1 is documented as the only unset value. With the new lines, parsing still yields -5, normalizeLimit turns it into -1, getPageSize returns -1, and isPageSizeSet returns false. With setMaxResults(-20), the present code stores -20. The new code stores -1. Non-negative input is untouched: setStartIndex(" 20 ") still gives 20, and setStartIndex(7), which does not compile today, now gives 7 with isStartIndexSet true.

Edge cases stay as they are. null, "" and "abc" still give -1, because the fallback is still taken, now written as UNSET. Text outside the int range, such as "2147483648", still throws NumberFormatException inside parseIntOrDefault and yields -1, so that comment stays true. The text "0" gives 0, and the setters apply no upper bound, so Integer.MAX_VALUE passes through unchanged. Integer.MIN_VALUE, by int or as text, lands on -1.

On the callers side, the picker copies maxResults from one holder to another with setMaxResults(c2.getMaxResults()). The source holder is already normalised, so the copied value is either -1 or a real limit, the same as today for any non-negative value. Its checks getMaxDistance() <= 0 and getPageSize() <= 0 were already true for every negative value, so they are still true once those values become -1. The comparison of getStartIndex() with 1 or 2 involves only positive values and is unaffected. The only observable difference for existing callers is that a negative limit other than -1 now reads back as -1. That is the intended change.

Several comments become false and need rewriting. The header should say that every limit can be set from an int or from text, and that negatives are stored as -1. The field comment becomes the documentation of UNSET and says it is the only negative a limit can hold. The javadoc on the text start-index setter can no longer say "Takes text only". It should give "-5" as an example that yields -1. The comment above parseIntOrDefault should add "negative" to the cases that give -1.

The String getters and setters for query, locale, email, phone and nameFilter have nothing to do with limits, so I leave them alone. I am also not adding clamping or maximum checks for large values. Nothing in the class suggests a ceiling, and inventing one would change results for callers that pass large page sizes today.

A test should cover the following. Each limit starts unset with its query method false. Each String setter maps "-5" and "-1" to -1 and " 20 " to 20. Each int setter maps -20 and Integer.MIN_VALUE to -1 and keeps 0 as 0, with its query method true. setStartIndex(int) and setStartIndex(String) agree for the same number. The overflow text "2147483648", null, "" and "abc" all still give -1.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for contact-search inputs: five strings stored as given and four integer limits
- * that start at -1, meaning unset. The integer limits can be set from raw text, which goes through
- * parseIntOrDefault, so callers can pass request strings directly. The start index can only be set
- * that way.
+ * that start at -1, meaning unset. Every limit can be set either from an int or from raw text,
+ * which goes through parseIntOrDefault, so callers can pass request strings directly. Any negative
+ * value, whichever way it arrives, is stored as -1, so a limit is either unset or zero and above.
  */
 package com.evernote.hello.contactsearch;
 
@@ -13,12 +13,15 @@
     private String phone;
     private String nameFilter;
     /**
-     * -1 marks an unset limit, and the text "-1" yields the same value as a missing one.
+     * Value of a limit that has not been set. Negative input of any kind, including the text "-1",
+     * collapses to this value, so it is the only negative a limit can hold.
      */
-    private int startIndex = -1;
-    private int pageSize = -1;
-    private int maxResults = -1;
-    private int maxDistance = -1;
+    private static final int UNSET = -1;
+
+    private int startIndex = UNSET;
+    private int pageSize = UNSET;
+    private int maxResults = UNSET;
+    private int maxDistance = UNSET;
 
     public final String getQuery() {
         return this.query;
@@ -64,8 +67,19 @@
         return this.startIndex;
     }
 
+    public final boolean isStartIndexSet() {
+        return this.startIndex != UNSET;
+    }
+
     /**
-     * Takes text only: " 20 " becomes 20, while null, "" or "abc" give -1.
+     * Stores the value when it is zero or above; any negative value leaves the start index unset.
+     */
+    public final void setStartIndex(int startIndex) {
+        this.startIndex = normalizeLimit(startIndex);
+    }
+
+    /**
+     * Parses text: " 20 " becomes 20, while null, "", "abc" or "-5" give -1.
      */
     public final void setStartIndex(String startIndex) {
         this.startIndex = parseIntOrDefault(startIndex);
@@ -75,8 +89,12 @@
         return this.pageSize;
     }
 
+    public final boolean isPageSizeSet() {
+        return this.pageSize != UNSET;
+    }
+
     public final void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizeLimit(pageSize);
     }
 
     public final void setPageSize(String pageSize) {
@@ -87,8 +105,12 @@
         return this.maxResults;
     }
 
+    public final boolean isMaxResultsSet() {
+        return this.maxResults != UNSET;
+    }
+
     public final void setMaxResults(int maxResults) {
-        this.maxResults = maxResults;
+        this.maxResults = normalizeLimit(maxResults);
     }
 
     public final void setMaxResults(String maxResults) {
@@ -99,27 +121,36 @@
         return this.maxDistance;
     }
 
+    public final boolean isMaxDistanceSet() {
+        return this.maxDistance != UNSET;
+    }
+
     public final void setMaxDistance(int maxDistance) {
-        this.maxDistance = maxDistance;
+        this.maxDistance = normalizeLimit(maxDistance);
     }
 
     public final void setMaxDistance(String maxDistance) {
         this.maxDistance = parseIntOrDefault(maxDistance);
     }
 
-    // Parses the trimmed value; -1 when it is missing or not a number.
+    // Parses the trimmed value; -1 when it is missing, not a number or negative.
     private static int parseIntOrDefault(String value) {
-        int i = -1;
+        int i = UNSET;
         if (value != null) {
             try {
                 // Input outside the int range, such as "2147483648", also throws
                 // NumberFormatException and so yields -1.
                 i = Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
-                i = -1;
+                i = UNSET;
             }
         }
 
-        return i;
+        return normalizeLimit(i);
+    }
+
+    // Maps every negative value to UNSET and keeps zero and above as given.
+    private static int normalizeLimit(int value) {
+        return value < 0 ? UNSET : value;
     }
 }
